The table model tests can pass while writes land in the wrong place. The map test and the row set test each hold a single row, so a model that ignores the row index goes unnoticed. The header test has only one check-box column, so a click that overwrites other check-box columns would also pass. That test also aims its clicks at fixed pixel positions, which only make sense for one particular column layout. The tests should prove that each write or header click changes exactly what it targets and nothing beside it. Every existing check must be kept.

The tests claim that a write reaches the right cell, but the data they use is too small to show it. The map test puts one empty HashMap into rows and writes only to row 0. The row set test calls rs.add() once and also writes only to row 0. With one row, a model that honours the row index and a model that always uses the first row behave the same.

A concrete case shows the gap. Suppose RowTableModel always writes into the first map. Today "red" goes to row 0, column 1, the map holds "red" under "attVal", and the test passes. With a second map and an extra write of "blue" at row 1, column 1, that faulty model replaces "red" with "blue" in the first map, and the existing assertion on "red" fails. A correct model leaves "red" in the first map and "blue" in the second. I also assert that the second map has nothing under "val", because column 0 of that row is never written.

The editable check has a similar weakness. The test clears editable and asserts that isCellEditable is false, which a model that never allows editing would also satisfy. I want both sides of the switch. I set editable to true explicitly before asserting true, so the test does not depend on the field's default. After clearing it, I check a second cell in the other row and column as well. I expect the null third constructor argument to have no say in this, but that still has to be confirmed by running the test.

For the row set I add a second row that already holds "false" under "layout" and "mean" under "STAT". The existing writes to row 0 store "true", then "sum", then an empty string. After all three, row 1 must still hold "false" and "mean". Then I write a ValueItem with value "max" to row 1 and expect "max" there while row 0 keeps its empty string. That covers both directions: row 0 does not leak into row 1, nor row 1 into row 0. Starting row 1 with real text matters, because an untouched empty row would make a stray null write harder to recognise.

There is one more thing to pin down in that test. The titles are optional, yet the test only looks at column names after assigning columnTitles. I ask for the name of column 1 first, expecting "STAT", and the existing assertion then expects "Statistic" once the map is in place. The field name fallback is already established for "layout", which has no entry in the map. It probably applies equally when no map is set at all, since the header test builds a JTable on such a model without assigning titles.

The header test has two rows, so it does show that a click covers the whole column. What it lacks is a second check-box column. With only "NAME" and "layout", a renderer that overwrites every check-box column on each click passes. I add "visible" with the same cell renderer and give it mixed values, "true" in row 0 and "false" in row 1. Mixed values are the point: whichever value a stray click writes, one of the two rows changes. After the first click "layout" must read "false" twice, after the second "true" twice, and "visible" must still be mixed both times.

I do not click the "visible" header. The existing behaviour is that the first click gives false and the second gives true, but nothing here says whether that state is kept per column or shared by the whole header. A test that clicks "layout" and then "visible" would have to choose one, and that would be inventing a rule. Checking that "visible" is left alone is safe under either reading.

The present test also checks row 1 after the second click only once the plain header has been clicked, so a failure there could blame the wrong click. I check both rows of "layout" straight after the second click and again after the plain one. Similarly, "NAME" is asserted only in row 0, and I extend that to row 1 with the same default.

Adding a column makes the pixel positions more awkward. Today click takes an x, and a comment explains that 100 falls on "layout" and 10 on "NAME" because of 75-pixel columns in a 150-pixel header. Passing the column index is clearer, and JTableHeader already offers getHeaderRect for the position. With the default widths, column 1 starts at 75, so its middle is 75 + 37 = 112, and the middle of column 0 is 37. The height of 20 gives y 10 instead of 5. All of these fall on the same headers as before, so the clicks should mean the same. The one assumption is that the whole header cell reacts to a click, which is probable but worth confirming.

The header size must follow the columns too. A fixed 150 would leave the third column outside the component, so I take getTotalColumnWidth from the column model, which is 225 for three default columns. The old comment about x positions then no longer holds and gives way to one about the width. I considered moving a column to check view order against model order, but the expected result for a moved check-box header is not settled here, so I leave it out.

I keep the three test methods rather than splitting them, because the stronger data fits into the scenarios they already play through. No existing assertion is dropped or weakened. The imports grow by Rectangle, assertNull and assertTrue.

@@ -7,12 +7,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -33,17 +36,28 @@
 	public void mapRowsTakeEditsUnderTheColumnKey() {
 		List rows = new ArrayList();
 		rows.add(new HashMap());
+		rows.add(new HashMap());
 		// The first array gives the map keys and the second the headers, so column 1 writes under
-		// "attVal". The single empty map is filled by setValueAt.
+		// "attVal". Both maps start empty and only setValueAt fills them.
 		RowTableModel model = new RowTableModel(new String[] {"val", "attVal"}, new String[] {"Value", "Attribute"}, null, rows);
 		model.setValueAt("1", 0, 0);
 		model.setValueAt("red", 0, 1);
+		model.setValueAt("blue", 1, 1);
+		assertEquals("1", ((Map) rows.get(0)).get("val"));
 		assertEquals("red", ((Map) rows.get(0)).get("attVal"));
+		assertEquals("blue", ((Map) rows.get(1)).get("attVal"));
+		// Column 0 of row 1 is never written, so it must not pick up the value of row 0.
+		assertNull(((Map) rows.get(1)).get("val"));
 		assertEquals("1", model.getValueAt(0, 0));
+		assertEquals("blue", model.getValueAt(1, 1));
+		assertEquals("Value", model.getColumnName(0));
 		assertEquals("Attribute", model.getColumnName(1));
-		// Clearing editable turns off editing for the cells.
+		// Setting editable allows editing the cells and clearing it turns that off.
+		model.editable = true;
+		assertTrue(model.isCellEditable(0, 0));
 		model.editable = false;
 		assertFalse(model.isCellEditable(0, 0));
+		assertFalse(model.isCellEditable(1, 1));
 	}
 
 	@Test
@@ -53,7 +67,13 @@
 		fields.add(new Field("STAT"));
 		RowSet rs = new RowSet(fields);
 		rs.add();
+		rs.add();
+		Row other = rs.get(1);
+		other.set("layout", "false");
+		other.set("STAT", "mean");
 		RowSetTableModel model = new RowSetTableModel(rs);
+		// Without any titles the header shows the field name.
+		assertEquals("STAT", model.getColumnName(1));
 		Map titles = new HashMap();
 		titles.put("STAT", "Statistic");
 		// Titles are looked up by field name. "layout" has no entry, so its header shows the field
@@ -70,6 +90,12 @@
 		assertEquals("Statistic", model.getColumnName(1));
 		model.setValueAt(null, 0, 1);
 		assertEquals("", row.getString("STAT"));
+		// Row 1 keeps its own text through every edit of row 0, and the other way round.
+		assertEquals("false", other.getString("layout"));
+		assertEquals("mean", other.getString("STAT"));
+		model.setValueAt(new ValueItem("max", "Max"), 1, 1);
+		assertEquals("max", other.getString("STAT"));
+		assertEquals("", row.getString("STAT"));
 	}
 
 	@Test
@@ -77,35 +103,53 @@
 		List fields = new ArrayList();
 		fields.add(new Field("NAME"));
 		fields.add(new Field("layout"));
+		fields.add(new Field("visible"));
 		RowSet rs = new RowSet(fields);
-		rs.add().set("layout", "false");
-		rs.add().set("layout", "true");
+		rs.add();
+		rs.add();
+		Row first = rs.get(0);
+		Row second = rs.get(1);
+		first.set("layout", "false");
+		first.set("visible", "true");
+		second.set("layout", "true");
+		second.set("visible", "false");
 		JTable table = new JTable(new RowSetTableModel(rs));
 		table.getColumnModel().getColumn(1).setCellRenderer(new CheckBoxCellRenderer());
+		table.getColumnModel().getColumn(2).setCellRenderer(new CheckBoxCellRenderer());
 		JTableHeader header = table.getTableHeader();
-		// Both columns keep JTable's default width of 75 inside the 150-pixel header, so x 100
-		// falls on "layout" and x 10 on "NAME".
+		// The header is made as wide as its columns, so that each of them can be clicked.
 		header.setDefaultRenderer(new CheckHeaderRenderer(table, true));
-		header.setSize(150, 20);
+		header.setSize(table.getColumnModel().getTotalColumnWidth(), 20);
 		// The first click sets both rows to false even though row 1 was true, and the second click
 		// sets both to true.
-		click(header, 100);
+		click(header, 1);
 		assertEquals("false", rs.get(0).getString("layout"));
 		assertEquals("false", rs.get(1).getString("layout"));
-		click(header, 100);
+		// "visible" has check boxes too, but only the clicked column may change.
+		assertEquals("true", first.getString("visible"));
+		assertEquals("false", second.getString("visible"));
+		click(header, 1);
 		assertEquals("true", rs.get(0).getString("layout"));
+		assertEquals("true", rs.get(1).getString("layout"));
+		assertEquals("true", first.getString("visible"));
+		assertEquals("false", second.getString("visible"));
 		// a plain column's header does nothing
-		click(header, 10);
+		click(header, 0);
+		assertEquals("true", rs.get(0).getString("layout"));
 		assertEquals("true", rs.get(1).getString("layout"));
 		// NAME was never set, so the default "" comes back.
 		assertEquals("", rs.get(0).getString("NAME", ""));
+		assertEquals("", rs.get(1).getString("NAME", ""));
 	}
 
 	/**
-	 * Dispatches a synthetic single click at y 5 straight to the header, with no real mouse
-	 * involved.
+	 * Dispatches a synthetic single click on the middle of the given column's header cell, with no
+	 * real mouse involved.
 	 */
-	private static void click(JTableHeader header, int x) {
-		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false));
+	private static void click(JTableHeader header, int column) {
+		Rectangle cell = header.getHeaderRect(column);
+		int x = cell.x + cell.width / 2;
+		int y = cell.y + cell.height / 2;
+		header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false));
 	}
 }
